When several downloads finish while the app is in the background, only the first one gets an install tip beside the floating ball. Any game that finishes while that tip is up is forgotten, so the user never learns it is ready to install. Closing a tip with its dismiss button should bring up the tip for the next game that finished meanwhile, with the ball and its count refreshed. Games deleted in the meantime should not get one. Going to install should still clear everything, and the tip-removed callback should fire only once no tip is left.

The gap sits in updateTip. Once a status has passed the check for 1 or 2, the method returns as soon as currentEntity is non-null. That keeps the ball from being overwritten while a tip is up, which is sensible for progress broadcasts. But the same return also swallows a broadcast with status 2, and a finished download is an event the user has to act on. Nothing in that branch records it, so the game is lost to the tip for good.

A concrete case: the tip for gameId 11 is showing and gameId 12 finishes with status 2. Under the present lines updateTip returns at the currentEntity check. When the user then taps the dismiss button, dismissTip removes the tip with notify set to true and sets currentEntity to null. The user is never told about 12 unless some later broadcast for it happens to arrive, and I see no reason to count on that for a finished download.

What I want is a waiting line. The early return stays, but before it a status 2 broadcast puts the game into pendingEntities. In the example, 12 now waits while 11 is shown. Tapping dismiss takes 12 out, shows its tip and makes it the currentEntity. Tapping dismiss again finds nothing waiting and goes through dismissTip as today. A progress broadcast with status 1 still returns without any effect, because progress goes stale at once and the next broadcast replaces it.

The obvious alternative is to let the newest finished game replace the tip on screen. That only changes which game gets lost: with 11 shown and 12 finishing, the user would miss 11 instead. It could also swap the content under a finger that is about to press install. Finishing order with one tip at a time keeps the current layout and never changes a tip the user is reading.

Dismissal now needs two meanings. The dismiss button says "not this one", so it should move on to the next game. Pressing install calls bringAppToFront and then dismissTip, and popping up another tip over the app the user has just opened would be noise. So dismissTip keeps its meaning of clearing everything and also empties the waiting list, while only the dismiss button goes through the new closeCurrentTip. Any other caller of dismissTip gets the same full clearing, which is the safe default.

The listener deserves care. dismissTip calls removeTipView with true, and that is what notifies it. An owner probably uses the callback to shrink or reposition its window, and the download ball window's binding does hold this view as viewFloat. If the callback fired between two tips, the owner could react to a removal that is immediately reversed. So when another game is waiting I remove the tip with notify set to false and show the next one straight away. In the example the callback fires once, after 12 is closed, and not after 11.

Tips belong to the background state: setGameDowningInfo only sets currentEntity and calls showTip when the app's resume status is not true. The waiting list has to respect the same rule at both ends. A game that finishes while the app is resumed is not queued, since it would not have earned a tip by itself either. If the app is resumed by the time the user taps dismiss, nothing is taken from the list and dismissTip clears it. Three places now need the same test, so I give it a name, isAppInBackground, and keep the comparison with true exactly as it is, so that a status not yet set still counts as background.

Duplicates are the next concern. A finished download may be broadcast more than once, and without a check the user would have to dismiss the same game twice. I skip a game whose gameId matches the one on screen, and one that is already waiting. If 12 is reported twice while 11 is up, it still waits once and keeps its original place. Game ids are a sound key here because an entity with gameId 0 probably never reaches this point; that guard belongs earlier in updateTip and is worth confirming.

A queued entity can also be out of date by the time its turn comes. Deletion is the clear case: onReceiveDeleteTask has an empty body today, and it hands over the game id, so removing the matching entry there is natural. As a second line of defence I look each game up again through findByGameId when its turn comes and pass over it unless a stored entity exists with status 2. That covers a download started afresh after it first finished, and it means the tip shows current data. Deleting the game whose tip is already on screen stays without effect, as now.

Because setGameDowningInfo fills the ball as well as deciding on the tip, reusing it for the next game keeps icon, text and tip in agreement. I call updateCountText just before it, the same order updateTip follows, because the count is not refreshed while a tip is up and could be well behind by then. The dismiss handler records its click time before it acts, and the 800 ms check therefore also shields the following tip from an accidental double tap, unless the button is Checkable.

I keep the list in memory and do not tie it to attaching or detaching. It only has meaning next to currentEntity, and the fresh lookup protects against old entries. It holds at most one entry per game, so it stays small.

A test should pin down the order and the callback: show 11, finish 12 and 13, dismiss three times, and expect tips for 11, 12, 13 with exactly one notification at the end. Further cases worth fixing are 12 deleted while waiting, which should lead straight to 13; 12 reported twice, which should give one tip; the install button with games waiting, which should leave no tip; and a dismiss after the app has resumed, which should also leave none.

@@ -4,7 +4,8 @@
  * app's resume status is not true, it also shows an install tip beside the ball. A
  * DownloadBroadcastReceiver registered on attach passes each DownloadEntity to updateTip, which
  * refreshes the badge and calls setGameDowningInfo, and that may call showTip. While currentEntity
- * is non-null, new broadcasts are ignored until dismissTip clears it. changeLocation styles the
+ * is non-null, new broadcasts leave the ball and the tip alone, but games that finish meanwhile
+ * wait in pendingEntities and are shown one by one by closeCurrentTip. changeLocation styles the
  * ball for dragging or docking, then moves the tip to the side away from the docked edge.
  */
 package com.dalsalor.yiyuan.main.game.view
@@ -73,9 +74,15 @@
     private var downloadReceiver: DownloadBroadcastReceiver? = null
 
     /**
-     * The finished download whose tip is shown; while it is set, updateTip returns early.
+     * The finished download whose tip is shown; while it is set, updateTip only queues finished
+     * games and returns early.
      */
     private var currentEntity: DownloadEntity? = null
+
+    /**
+     * Games that finished while another tip was shown, in finishing order and once per gameId.
+     */
+    private val pendingEntities = mutableListOf<DownloadEntity>()
 
     /**
      * Set on the tip root in showTip so isTipVisible can find it with findViewById.
@@ -141,7 +148,7 @@
         }
         // currentEntity is set before the tip is shown so later broadcasts stop overwriting the
         // ball.
-        if (BTApp.getInstances().getResumeStatus().value != true && isDownloaded) {
+        if (isAppInBackground() && isDownloaded) {
             currentEntity = entity
             showTip(entity)
         }
@@ -178,9 +185,61 @@
     }
 
     private fun dismissTip() {
+        // Waiting games are dropped together with the tip, so none of them pops up afterwards.
+        pendingEntities.clear()
         // Nothing is removed or notified unless a tip entity is set.
         currentEntity?.let { removeTipView(true) }
         currentEntity = null
+    }
+
+    /**
+     * Install tips are shown only while the app's resume status is not true.
+     */
+    private fun isAppInBackground(): Boolean {
+        return BTApp.getInstances().getResumeStatus().value != true
+    }
+
+    /**
+     * Queues a game that finished while the tip of another game is shown.
+     */
+    private fun addPendingEntity(entity: DownloadEntity) {
+        if (!isAppInBackground()) return
+        // The same game may be reported more than once, but it gets only one tip.
+        if (entity.gameId == currentEntity?.gameId) return
+        if (pendingEntities.any { it.gameId == entity.gameId }) return
+        pendingEntities.add(entity)
+    }
+
+    /**
+     * Takes the next waiting game that may still be shown, or null if there is none.
+     */
+    private fun takePendingEntity(): DownloadEntity? {
+        if (!isAppInBackground()) return null
+        val downloadManager = DownloadEntityManager.getInstance()
+        while (pendingEntities.isNotEmpty()) {
+            val pending = pendingEntities.removeAt(0)
+            // Looked up again, because the game may have been deleted or restarted while waiting.
+            val newEntity = downloadManager.findByGameId(pending.gameId)
+            if (newEntity != null && newEntity.status == 2) {
+                return newEntity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Closes the shown tip and moves on to the next waiting game, if any.
+     */
+    private fun closeCurrentTip() {
+        val nextEntity = takePendingEntity()
+        if (nextEntity == null) {
+            dismissTip()
+            return
+        }
+        // Another tip follows at once, so the listener is not called here.
+        removeTipView(false)
+        updateCountText()
+        setGameDowningInfo(nextEntity)
     }
 
     private fun onInstallButtonClick() {
@@ -213,7 +272,8 @@
             }
 
             override fun onReceiveDeleteTask(gameid: Int, url: String?) {
-
+                // A deleted game can no longer be installed, so it must not get a tip later.
+                pendingEntities.removeAll { it.gameId == gameid }
             }
         }
         downloadReceiver?.registerReceiver()
@@ -227,7 +287,13 @@
         if (entity.status != 1 && entity.status != 2) return
 
         // 游戏在下载或者完成时，设置最新一条游戏信息
-        if (currentEntity != null) return
+        if (currentEntity != null) {
+            // The shown tip keeps the ball; a game that finishes now waits for its turn.
+            if (entity.status == 2) {
+                addPendingEntity(entity)
+            }
+            return
+        }
         updateCountText()
 
         val downloadManager = DownloadEntityManager.getInstance()
@@ -304,7 +370,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - dismissButton.getLastClickTime() > 800L || dismissButton is Checkable) {
                 dismissButton.setLastClickTime(currentTimeMillis)
-                dismissTip()
+                closeCurrentTip()
             }
         }
 
